The date fields' pick buttons open the calendar dialog on a poor date when the field's text is not a clean yyyy-MM-dd date. If the text cannot be read at all, such as "05/03/2021" or a half-typed value, the dialog starts from year 0, month 0, day 0. If the text is an impossible date like "2021-13-05", it quietly rolls over to January 2022. In both cases the dialog should instead open on the last date picked in that field, or on today. Only a real yyyy-MM-dd date should be trusted. This applies to both date field variants.

Both date builders, addDateFieldWithMaxToday and addDateField, keep a Calendar named c that the date-set listener writes into. Each pick button then works out where the DatePickerDialog should open. It starts with y, m and d at 0. When the field text is not empty, it parses it with a new SimpleDateFormat("yyyy-MM-dd", new Locale("US")) and copies year, zero-based month and day out of a GregorianCalendar. When the text is empty, it takes them from c. A ParseException is caught and printed, and nothing else happens.

There are two problems, and they share one cause: the text is trusted as soon as it is non-empty. First, when parse throws, y, m and d are never assigned past their initial 0, so the dialog is built with year 0, month 0, day 0. The picker probably clamps that to its own lower bound, which is nowhere near anything the user meant. Second, SimpleDateFormat is lenient by default, as the existing comment admits. So "2021-13-05" does not throw but becomes 2022-01-05, and the dialog opens on a date that appears nowhere in the field. The text can get into a bad state easily. addDateFieldWithMaxToday puts currentDate in as given, and the user can type freely into the input.

What I want is this: the dialog opens on the field's date only when the text really is a yyyy-MM-dd date. In every other case it opens on c, which already means "the last date picked here, or today". The empty-field branch already does exactly that, so widening the fallback to cover unreadable text reuses a behaviour the code already has. It does not invent a new one.

The parsing block is copied almost word for word in both builders, and addDateField's comment even says it is the same parsing. So I will move the decision into one private static helper, pickerStartDate. It takes the field and the fallback calendar and returns year, month and day as an int array. Both click handlers then become a single call plus the dialog construction. This keeps the two variants from drifting apart again. The only difference between them stays where it is: the setMaxDate call in the max-today variant.

Inside the helper, the format gets setLenient(false), so out-of-range fields such as month 13 or day 32 are rejected instead of rolled over. I also use the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing, which lets me drop the try/catch and the printStackTrace. Printing a stack trace for what is now an expected, handled case would only be noise. The ParsePosition also lets me check that the whole string was consumed. Plain parse(String) ignores trailing characters, so "2021-03-05xyz" would otherwise count as valid. I trim the text before checking it, so stray spaces around a good date do not force the fallback, and whitespace-only text counts as empty.

I considered only initialising y, m and d from c instead of 0. That would fix the year-0 case with a one-line change. But it leaves the rollover in place and keeps two copies of the logic, so it solves half of what is wrong. Another option is to rewrite the field text when it is invalid. I rejected that because the dialog's job is to read, not to correct. The field only changes when the user actually picks, through the existing listener, which still writes with the same US-locale pattern.

Here is an example with the field holding "05/03/2021" and nothing picked yet in addDateFieldWithMaxToday. Today the parse throws, and the dialog is constructed with 0, 0, 0. With the helper, the parse returns null, and start becomes c's year, month and day, which is today. Another example is "2021-13-05". Today it becomes year 2022, month 0, day 5. With the helper, the strict format rejects month 13 and the dialog again opens on c. A correct "2021-03-05" gives year 2021, month 2, day 5 both before and after, because Calendar.MONTH is zero-based, as the dialog expects.

Strict mode only checks field ranges, not digit counts. "2021-3-5" still parses as 5 March 2021, because the dash separators stop the numeric fields from running together. That is a harmless leniency and matches what a person typing the date means, so I leave it.

The fallback calendar still behaves as the comment above c says: after a pick it holds that date, otherwise today. I am extending that comment to say that unreadable text also falls back to it. The file header's sentence about date fields will mention that the pickers open on the field's date only when it is a real date. The two in-handler comments about lenient parsing and starting from 0, 0, 0 become false, so they go and get replaced by a short statement of the new rule.

ParseException is no longer referenced once both catch blocks are gone, so its import is replaced by the ParsePosition import the helper needs. Date and GregorianCalendar are still used by the helper, and SimpleDateFormat is still used by the listeners and by addDateField's minimal default.

Nothing a caller sees changes in signature or return value. Both builders still return the same TextInputEditText, still write the same text format, and only the date the dialog opens on differs for bad input. The calls to addDateFieldWithMaxToday with a null currentDate and to addDateField with an item's stored estimated date keep working unchanged. A stored date in the expected format opens exactly where it did before.

A test should pin down the helper's outcomes. A valid "2021-03-05" gives 2021, 2, 5. "2021-13-05", "2021-03-05xyz" and "05/03/2021" each give the fallback calendar's values. Empty and whitespace-only text give the fallback too. A fallback calendar that has been moved to a picked date is returned as that date, not as today.

@@ -6,7 +6,8 @@
  * value is turned into a position through that source's indexOf. The bind methods put selection
  * listeners on spinners that already exist, so they must run after the matching add calls. Date
  * fields read and write text as yyyy-MM-dd, and each one keeps its own Calendar inside its click
- * handlers.
+ * handlers. Their pickers open on the field's date only when the text is a real yyyy-MM-dd date,
+ * and on that Calendar otherwise.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
 import norrotro.mygamedb.view.forms.MultipleSpinner;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -129,8 +130,9 @@
         view.findViewById(ResourceIds.pastDateClearButton).setOnClickListener(v -> field.setText(""));
 
         // This calendar is shared by the two handlers below. The listener writes each picked date
-        // into it, and when the field is empty the dialog opens on it, so after a clear the picker
-        // reopens on the last picked date, or on today if nothing was picked yet.
+        // into it, and when the field is empty or does not hold a valid date the dialog opens on
+        // it, so after a clear the picker reopens on the last picked date, or on today if nothing
+        // was picked yet.
         final Calendar c = Calendar.getInstance();
 
         // DatePicker months are zero-based, like Calendar.MONTH, so they are stored unchanged. For
@@ -145,30 +147,10 @@
         };
 
         view.findViewById(ResourceIds.pastDatePickButton).setOnClickListener(v -> {
-            // With text present, the field is parsed to open the dialog on its date.
-            // SimpleDateFormat is lenient by default, so "2021-13-05" rolls over to 2022-01-05 and
-            // does not fail. If parsing does throw, y, m and d stay 0 and the exception is only
-            // printed.
-            int y = 0, m = 0, d = 0;
-            if (!field.getText().toString().isEmpty()) {
-                try {
-                    Date d2 = new SimpleDateFormat("yyyy-MM-dd", new Locale("US")).parse(field.getText().toString());
-                    if (d2 != null) {
-                        Calendar cal = new GregorianCalendar();
-                        cal.setTime(d2);
-                        y = cal.get(Calendar.YEAR);
-                        m = cal.get(Calendar.MONTH);
-                        d = cal.get(Calendar.DAY_OF_MONTH);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                y = c.get(Calendar.YEAR);
-                m = c.get(Calendar.MONTH);
-                d = c.get(Calendar.DAY_OF_MONTH);
-            }
-            DatePickerDialog dialog = new DatePickerDialog(ctx, dateSetListener, y, m, d);
+            // The dialog opens on the field's date when the text is a real yyyy-MM-dd date, and on
+            // c otherwise, so text that cannot be read no longer starts it from 0, 0, 0.
+            int[] start = pickerStartDate(field, c);
+            DatePickerDialog dialog = new DatePickerDialog(ctx, dateSetListener, start[0], start[1], start[2]);
             // Dates in the future cannot be picked
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.show();
@@ -254,33 +236,36 @@
         };
 
         view.findViewById(ResourceIds.datePickButton).setOnClickListener(v -> {
-            int y = 0, m = 0, d = 0;
-            // Same parsing as in addDateFieldWithMaxToday: lenient parsing, and a failed parse
-            // leaves the dialog starting from 0, 0, 0.
-            if (!field.getText().toString().isEmpty()) {
-                try {
-                    Date d2 = new SimpleDateFormat("yyyy-MM-dd", new Locale("US")).parse(field.getText().toString());
-                    if (d2 != null) {
-                        Calendar cal = new GregorianCalendar();
-                        cal.setTime(d2);
-                        y = cal.get(Calendar.YEAR);
-                        m = cal.get(Calendar.MONTH);
-                        d = cal.get(Calendar.DAY_OF_MONTH);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                y = c.get(Calendar.YEAR);
-                m = c.get(Calendar.MONTH);
-                d = c.get(Calendar.DAY_OF_MONTH);
+            // Same starting date as in addDateFieldWithMaxToday.
+            int[] start = pickerStartDate(field, c);
+            // No setMaxDate here, so any date can be picked.
+            new DatePickerDialog(ctx, dateSetListener, start[0], start[1], start[2]).show();
+        });
+
+        root.addView(view);
+        return field;
+    }
+
+    /**
+     * Works out the date a picker opens on, as year, zero-based month and day. The trimmed field
+     * text is read strictly as yyyy-MM-dd, so an impossible date such as "2021-13-05" or text with
+     * anything after the day is not accepted. Empty text, or text that is not such a date, falls
+     * back to the given calendar, which holds the last picked date or today.
+     */
+    private static int[] pickerStartDate(TextInputEditText field, Calendar fallback) {
+        String text = field.getText().toString().trim();
+        Calendar start = fallback;
+        if (!text.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", new Locale("US"));
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(text, pos);
+            if (parsed != null && pos.getIndex() == text.length()) {
+                start = new GregorianCalendar();
+                start.setTime(parsed);
             }
-            // No setMaxDate here, so any date can be picked.
-            new DatePickerDialog(ctx, dateSetListener, y, m, d).show();
-        });
-
-        root.addView(view);
-        return field;
+        }
+        return new int[]{ start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH) };
     }
 
     /**
